The first intro text panel waits forever for a tap. A player who puts the device down, or never notices the buttons, stays on this panel indefinitely. The panel keeps redrawing on every tick and the game never moves on. The panel should move on to the second intro panel by itself after it has been shown for a fixed time with no tap on skip or next, just as if next had been tapped. A real tap before then must still win. In no case may the panel push more than one successor.

Right now onTick does one thing: it calls doRenderScreen(true) on every frame. The only way out of the panel is onTap. That method looks the tap up in IntroTextHotspotList.hotspotList and, on a match, clears the touch listener on GameGlobals.activeGameSurfaceView. It then pushes either a StartGameLauncherState for SKIP or an IntroTextState2 for NEXT. A tap outside both areas is ignored. So if no hotspot is ever hit, nothing in the state ever changes, and the panel simply repaints for as long as the process lives.

The fix belongs in this state because the state already owns the tick loop and both exits. SelectDifficultyState pushes an IntroTextState1 carrying the chosen difficulty, and the game start test waits for this state to appear. Neither of those cares how the panel leaves, so a timed exit inside the panel fits without touching either.

For the timer I want a simple tick counter kept by the state, not the _frame argument. I don't know for certain what _frame counts from. It is probably a global frame number from FrameTimer, but it could also restart per state or wrap. A private counter that goes up once per onTick call measures exactly what I mean: how many ticks this panel has been showing. The threshold is a private constant, AUTO_ADVANCE_TICKS, set to 600. It is stated in ticks because that is the unit the state actually sees. Turning it into seconds would depend on the FrameTimer rate, which I would still have to check.

When the counter reaches the threshold, the panel should leave exactly as a NEXT tap does. That means detaching input first and then pushing an IntroTextState2 with the same difficulty. I don't want two copies of that sequence, so I pull the detach-and-switch out of onTap into one private method that takes the hotspot location. onTap keeps its lookup and its null check and hands the location over. onTick hands over IntroTextHotspotList.Location.NEXT. The SKIP and NEXT branches stay exactly as they are today, including the order: listener cleared first, then addActiveState.

The risk in having two exits is that both fire. Touch input most likely arrives on the UI thread while onTick runs on the game loop, so a tap could land on the same tick the counter runs out. To stop a double push I keep a flag, m_hasLeft, that records whether a successor has already been pushed. The new leaving method is synchronized, checks the flag, returns at once if it is already set, and otherwise sets it before doing anything else. The flag is volatile so that onTick's cheap unsynchronized check sees a tap-driven exit promptly. The synchronized recheck is the real guarantee. I choose this over simply trusting the nulled touch listener. Nulling the listener stops later taps, but it does nothing to stop the tick path, and the tick path is the new one.

onTick stops counting once the flag is set. After the push this state sits beneath the new one, and FrameTimer probably does not tick it any more. If it did, though, the counter would keep rising past the threshold and keep asking to leave. The guard makes that harmless either way. Rendering is untouched: doRenderScreen(true) is still called first on every tick, exactly as now. The countdown only sits after it.

resume needs no change. It already pops this state off the FrameTimer stack without re-rendering when control comes back. That holds whether the successor was pushed by a tap or by the timeout, because the push itself is identical. The flag stays set after that, which is right: a popped panel should never try to leave a second time.

I considered restarting the countdown on any tap, including taps outside the hotspots, as a sign that someone is there. I'm leaving stray taps as they are, ignored, with input still attached and the countdown running on. The existing comment in onTap says a stray tap changes nothing, and I'd rather keep that promise than add a second meaning to a miss. I'll extend that comment to say it also doesn't restart the countdown.

Two examples. First, a player who never taps. Under the present lines, tick 1 renders, tick 600 renders, tick 6000 renders, and the state never pushes anything. Under the new lines, ticks 1 through 599 render and count. On tick 600 the panel renders, the counter reaches 600, the touch listener is cleared and an IntroTextState2 carrying the same difficulty is pushed, once. Second, a player who taps SKIP on tick 300. Today the listener is cleared and a StartGameLauncherState is pushed. With the change the same happens, and the flag is set. If the panel were somehow ticked again, the guard in onTick would stop it from counting further or ever pushing IntroTextState2, so the second panel never appears behind the launcher.

A test should pin down three cases. With no input, driving the panel for AUTO_ADVANCE_TICKS ticks leads to IntroTextState2, and only one is ever added however many more ticks follow. A tap on SKIP or NEXT before the limit behaves as it does now, and running more ticks afterwards adds nothing further. A tap outside both hotspots leaves the panel in place and the listener attached, and the automatic advance still happens at the same tick. The existing game start test, which only waits for this state to appear, is unaffected.

Besides the members, onTick, onTap and the new method, the comments need updating. The file header describes the panel as waiting for a tap, and it and the class comment should now mention the timed exit and that only one exit is ever taken. The comment about detaching input moves with the code it describes into the new method. The constructor starts the counter at zero and the flag cleared, so a fresh panel always gets the full waiting time.

@@ -2,6 +2,8 @@
  * First intro text panel, redrawn on every tick. It holds the chosen difficulty only to hand it
  * on. Taps are checked against the shared intro hotspot table. Skip pushes StartGameLauncherState
  * straight away and next pushes IntroTextState2, and either one clears the touch listener first.
+ * If neither hotspot is tapped within AUTO_ADVANCE_TICKS ticks the panel moves on to
+ * IntroTextState2 by itself, exactly as a tap on next would. Only one of these exits is ever taken.
  * This state stays beneath whatever it pushed, and resume pops it when control comes back.
  */
 package com.britevo.game.blastro.chicken.state.impl;
@@ -15,7 +17,7 @@
 import com.britevo.game.blastro.chicken.timer.FrameTimer;
 
 /**
- * Transition state for intro text screen
+ * Transition state for intro text screen - advances on a tap or, failing that, after a fixed time
  */
 public class IntroTextState1 extends AbstractSimplePanelState
 {
@@ -25,6 +27,15 @@
 	// ---------------
 	
     private PlayerStats.Difficulty m_difficulty;
+    
+    /** Number of ticks the panel stays up without a hotspot tap before it advances by itself */
+    private static final int AUTO_ADVANCE_TICKS = 600;
+    
+    /** Ticks rendered so far while waiting for the player */
+    private int m_ticksShown;
+    
+    /** Set once this panel has pushed its successor, whichever way that came about */
+    private volatile boolean m_hasLeft;
     
     
 	// 
@@ -41,6 +52,8 @@
 		// The difficulty is only forwarded to the constructor of the next state; this panel uses
 		// it for nothing else.
 		m_difficulty = _difficulty;
+		m_ticksShown = 0;
+		m_hasLeft = false;
 	}
 
     
@@ -67,6 +80,18 @@
 	public void onTick(final int _frame)
 	{
         this.doRenderScreen(true);
+        
+        // Count only the ticks spent waiting for the player; once a successor has been pushed
+        // there is nothing left to time.
+        if (!m_hasLeft)
+        {
+            m_ticksShown++;
+            if (m_ticksShown >= AUTO_ADVANCE_TICKS)
+            {
+                // Nobody has tapped a hotspot - behave as if next had been chosen
+                leaveState(IntroTextHotspotList.Location.NEXT);
+            }
+        }
 	}
 
 	
@@ -94,21 +119,37 @@
 		// picks SKIP rather than NEXT.
 		final HotspotData hotspot = HotspotData.getContainedHotspot(
 				IntroTextHotspotList.hotspotList, _point.x, _point.y);
-		// A tap outside both areas is ignored and leaves input attached.
+		// A tap outside both areas is ignored, leaves input attached and does not restart the
+		// automatic advance countdown.
 		if (hotspot != null)
 		{
-			// Input is detached for either outcome before the next state is pushed.
-			GameGlobals.activeGameSurfaceView.setTouchInputListener(null);
-			switch ((IntroTextHotspotList.Location)hotspot.location)
-			{
-				case SKIP:
-					// Skip goes straight to the launcher and leaves out the second panel.
-					FrameTimer.getInstance().addActiveState(new StartGameLauncherState(m_difficulty));
-					break;
-				case NEXT:
-					FrameTimer.getInstance().addActiveState(new IntroTextState2(m_difficulty));
-					break;
-			}
+			leaveState((IntroTextHotspotList.Location)hotspot.location);
+		}
+	}
+
+	/**
+	 * Leaves this panel towards the given location. Only the first call has any effect, so a tap
+	 * and the automatic advance can never both push a successor.
+	 */
+	private synchronized void leaveState(final IntroTextHotspotList.Location _location)
+	{
+		if (m_hasLeft)
+		{
+			return;
+		}
+		m_hasLeft = true;
+		
+		// Input is detached for either outcome before the next state is pushed.
+		GameGlobals.activeGameSurfaceView.setTouchInputListener(null);
+		switch (_location)
+		{
+			case SKIP:
+				// Skip goes straight to the launcher and leaves out the second panel.
+				FrameTimer.getInstance().addActiveState(new StartGameLauncherState(m_difficulty));
+				break;
+			case NEXT:
+				FrameTimer.getInstance().addActiveState(new IntroTextState2(m_difficulty));
+				break;
 		}
 	}
 }
